When a task writes ordinary log output between its start and its result, the progress text gets scrambled. The first plain message is glued onto the unfinished task line, and the OK or error word then lands on a separate line with nothing to say which task it belongs to. Two starts in a row also run together on one line. Each started task should have its own line, its result should appear on that line whatever was logged in between, and plain messages should always have lines of their own. Message wording, colors and progress counting must stay as they are.

The panel's text is meant to be read one task per line: the task name, a dotted separator, then a colored result word and its message. Today that layout holds only if nothing at all is written between a start marker and the result that follows it. The start branch of addMarkedMessage writes the message plus the separator and deliberately leaves off the newline, trusting that the next thing to arrive is the result.

Nothing enforces that trust. addPlainMessage inserts at document.getLength() just as addMarkedMessage does, and it never asks whether the last line is unfinished. The log appender passes marked events to one method and plain events to the other, so any ordinary log statement made while a task is running can fall into the gap. For a panel that shows the log of running work, that is a normal sequence and not an exotic one.

Take a start for a.pdf, then a plain message "Fetching certificate", then an OK result with the message /out/a.pdf, and assume the result word is OK. The present lines produce "a.pdf  .......... Fetching certificate" on the first line and "OK  /out/a.pdf" on the second. The first line reads as if the plain message were the outcome of the task, and the real outcome has lost its task name. With an error result it is worse, because the user sees a red word and a reason but has to guess which document failed.

The same missing newline breaks a second sequence. If a task starts and never reports, the next start is written straight after it. Starts for a.pdf and b.pdf followed by an error "denied" give one line, "a.pdf  ..........  b.pdf  .......... ERROR  denied". The error belongs to b.pdf, but a reader can easily pin it on both.

The smallest remedy would be to have addPlainMessage write a newline first when a task line is unfinished. That stops the gluing, but the result word still ends up below the plain text on a line without a task name, so half of the problem stays. Another option is to slip plain messages in above the unfinished line. That keeps the result next to its task, but it shows output produced during a task ahead of the task's own start, which misstates the order of events.

I prefer to finish the line at once and fill in the result later. The start marker writes its text with the newline included, and the panel remembers the offset of that newline. A result is then inserted at the remembered offset, in front of the newline, wherever that line now sits. Everything else goes to the end of the document, which after this always follows a newline, so a plain message gets its own line without any special check in addPlainMessage.

A plain int is enough for the remembered place. A Swing Position would follow edits anywhere in the document, but while a task line is open these methods only write at the end, which is behind the remembered newline, so the offset cannot shift. The first write in front of it is the result itself, and at that moment the line stops being open. A value of minus one, under the name NO_OPEN_TASK_LINE, says that no line is waiting, and the constructor sets the field to it next to tasksDone.

With the new lines the first example goes like this. The start text is nineteen characters, so the newline sits at offset 19 and the document is 20 long. The plain message goes to the end on a fresh line. The result word is inserted at 19 and the two spaces with /out/a.pdf directly after it at 21. The panel reads "a.pdf  .......... OK  /out/a.pdf" and below it "Fetching certificate". In the second example a.pdf keeps a line with no result, and "b.pdf  .......... ERROR  denied" stands on the next one.

A result with no open line has to keep working, because a task may report more than once or report without a start. In that case I write an empty line at the end and treat it as the open one, so both cases share the same two inserts. The final text is the result word, two spaces, the message and a newline, which is what the present branches write for such a result. When several starts are pending, the result goes to the latest one, which is also where it lands today when nothing comes in between.

Result messages may themselves contain line breaks, and exception texts sometimes do. Since the message is inserted in front of the remembered newline, the extra lines follow the task line and the newline still closes the block. I clear the remembered offset before inserting the result, so a later result can never be written into a line that already has one.

The two result branches differ only in their word and color, so they become one method taking both, and the start branch becomes another. Each insert also needs the shared style set first, and with inserts now happening at two kinds of offset I want that pairing in one place. A small insertStyled method does it, and addPlainMessage uses it as well. The remarks on the shared style and on where text is written have to follow, since not everything is appended any more.

Several things must hold still. An unknown marker still throws "unsupported marker" with nothing written. A start leaves tasksDone alone, and each OK or error result raises it by one, before progressBar.setValue is called. The separator, the two spaces after the result word, the colors, and bold for the word only are all unchanged. The public method signatures stay, so callers need no adjustment.

One consequence is worth accepting openly. The caret still goes to the end of the document after every message, so if a task logs more plain lines than fit in the view, its result word is filled in above the visible part. Scrolling to the result instead would pull the reader away from the newest text, which the caret line exists to show. The progress bar moves either way. The document also ends with a newline while a task is running, so the caret rests on the empty line under it.

A test should read the document text after fixed sequences: start and result with nothing in between, start, plain and result, two starts and one result, and two results after one start. The first should give exactly the text it gives today. It should also check that the result word on a filled-in line is bold and colored while the separator before it and the message after it are plain black, because that insert now happens in the middle of existing text.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a batch of tasks as styled text in a read-only text pane above a progress
  * bar, with OK and Cancel actions. Log events arrive through addMarkedMessage and addPlainMessage.
- * Both append at the end of one StyledDocument and use one shared Style, which is rewritten before
- * every insert. Start markers write a task line without advancing progress. OK and error markers
- * write a colored result word, increment tasksDone and move the progress bar, whose maximum is the
- * task count given at construction.
+ * Both write to one StyledDocument and use one shared Style, which is rewritten before every
+ * insert. Start markers write a task line without advancing progress, and that line stays open
+ * until the next result or the next start. OK and error markers write a colored result word, on
+ * the open task line if there is one and on a line of their own otherwise. They also increment
+ * tasksDone and move the progress bar, whose maximum is the task count given at construction.
+ * Plain messages always take lines of their own at the end of the document.
  */
 package com.brisarex.components.logging;
 
@@ -53,6 +55,11 @@
     public static final Marker TASK_RESULT_OK_MARKER = MarkerManager.getMarker("TASK_RESULT_OK_MARKER");
     public static final Marker TASK_RESULT_ERROR_MARKER = MarkerManager.getMarker("TASK_RESULT_ERROR_MARKER");
 
+    /**
+     * Value of openTaskLineEnd while no task line is waiting for its result.
+     */
+    private static final int NO_OPEN_TASK_LINE = -1;
+
     private final StyledDocument document;
     private final Style docStyle;
     public final ActionsSubpanelInterface.Action postAction;
@@ -70,6 +77,13 @@
      */
     private final int tasksCount;
     private int tasksDone;
+
+    /**
+     * Offset of the newline that ends the latest task line without a result, or NO_OPEN_TASK_LINE.
+     * While a line is open, text is only added behind this newline, so the offset stays valid until
+     * the result is inserted in front of it.
+     */
+    private int openTaskLineEnd;
 
     private final String windowTitle;
 
@@ -121,39 +135,41 @@
     }
 
     /**
-     * Changes the single shared style in place, so every insert must set bold and color first or
-     * it inherits the previous message's formatting.
+     * Changes the single shared style in place, so text must go in through insertStyled, which sets
+     * bold and color first. A bare insert would inherit the previous message's formatting.
      */
     private void updateDocStyle(final boolean bold, final Color color) {
         StyleConstants.setBold(docStyle, bold);
         StyleConstants.setForeground(docStyle, color);
     }
 
+    /**
+     * Writes text with the given formatting at the given offset of the document.
+     */
+    private void insertStyled(final int offset, final String text, final boolean bold, final Color color)
+            throws BadLocationException {
+        updateDocStyle(bold, color);
+        document.insertString(offset, text, docStyle);
+    }
+
+    /**
+     * Writes a task start or a task result. A finished task reads as one line: "Copy  ..........  ",
+     * then the uppercased result word, two spaces and the result message, even if plain messages
+     * arrived between the start and the result.
+     */
     public void addMarkedMessage(final Marker aMarker, final String message) {
         try {
-            String text;
-            // A start line ends with a dotted separator and no newline, so the next result word
-            // lands on the same line: "Copy  ..........  ", then the uppercased result word, two
-            // spaces and the result message.
             if (TASK_START_MARKER.equals(aMarker)) {
-                text = message + "  ..........  ";
+                startTaskLine(message);
             } else if (TASK_RESULT_OK_MARKER.equals(aMarker)) {
-                updateDocStyle(true, GREEN_COLOR);
-                document.insertString(document.getLength(), Services.commonStrings.messageTitles.ok().toUpperCase(), docStyle);
-                text = "  " + message + "\n";
-                tasksDone++;
+                addTaskResult(Services.commonStrings.messageTitles.ok().toUpperCase(), GREEN_COLOR, message);
             } else if (TASK_RESULT_ERROR_MARKER.equals(aMarker)) {
-                updateDocStyle(true, RED_COLOR);
-                document.insertString(document.getLength(), Services.commonStrings.messageTitles.error().toUpperCase(), docStyle);
-                text = "  " + message + "\n";
-                tasksDone++;
+                addTaskResult(Services.commonStrings.messageTitles.error().toUpperCase(), RED_COLOR, message);
             } else {
                 throw new RuntimeException("unsupported marker");
             }
             // Also runs for start markers, where tasksDone is unchanged.
             progressBar.setValue(tasksDone);
-            updateDocStyle(false, Color.black);
-            document.insertString(document.getLength(), text, docStyle);
             // Moving the caret to the end keeps the newest text scrolled into view.
             textPane.setCaretPosition(document.getLength());
             updateUI();
@@ -162,11 +178,42 @@
         }
     }
 
+    /**
+     * Writes a task line at the end of the document and leaves it open for its result. An earlier
+     * task line that is still open stays without a result.
+     */
+    private void startTaskLine(final String message) throws BadLocationException {
+        // The newline is written right away, so whatever comes next starts on a line of its own.
+        insertStyled(document.getLength(), message + "  ..........  \n", false, Color.black);
+        openTaskLineEnd = document.getLength() - 1;
+    }
+
+    /**
+     * Writes the result word and message on the open task line, closes that line and counts the
+     * task as done. Without an open task line the result gets a new line at the end.
+     */
+    private void addTaskResult(final String resultWord, final Color color, final String message)
+            throws BadLocationException {
+        if (openTaskLineEnd == NO_OPEN_TASK_LINE) {
+            insertStyled(document.getLength(), "\n", false, Color.black);
+            openTaskLineEnd = document.getLength() - 1;
+        }
+        final int wordStart = openTaskLineEnd;
+        openTaskLineEnd = NO_OPEN_TASK_LINE;
+        // Both inserts go in front of the newline that already ends the line.
+        insertStyled(wordStart, resultWord, true, color);
+        insertStyled(wordStart + resultWord.length(), "  " + message, false, Color.black);
+        tasksDone++;
+    }
+
+    /**
+     * Writes the message on a line of its own at the end. The document is either empty or ends with
+     * a newline here, also while a task line is open.
+     */
     public void addPlainMessage(final LogEvent aLogEvent) {
         final String text = aLogEvent.getMessage().getFormattedMessage() + "\n";
         try {
-            updateDocStyle(false, Color.black);
-            document.insertString(document.getLength(), text, docStyle);
+            insertStyled(document.getLength(), text, false, Color.black);
             textPane.setCaretPosition(document.getLength());
             updateUI();
         } catch (BadLocationException e) {
@@ -204,6 +251,7 @@
         this.cancelFunction = Optional.of(aCancelFunction);
         this.tasksCount = tasksCount;
         this.tasksDone = 0;
+        this.openTaskLineEnd = NO_OPEN_TASK_LINE;
         progressBar.setMinimum(0);
         progressBar.setMaximum(this.tasksCount);
         progressBar.setForeground(QConstants.PRIMARY_RED);
